The onboarding pager tests say how many slides a guide has, but they only look at the pager after the final tap on next. A guide that closes too soon still passes, and the notification button check can read its text from a guide that has already closed. The tests should fail when a pager ends before its last slide, and the failure should say how far it got. The tracking guide should also be paged through to its end from the guides list, as the send guide is, so a lost slide is noticed there too.

The weakness sits in `pageThrough`. It taps next `slides` times and then asserts `pager.isFinishing` once. That assertion shows the pager is over by the end, but not when it ended. `isFinishing` stays true once an activity has begun to finish, so the helper treats a pager that closes on the right tap and one that closes earlier as the same thing.

Extra taps do not expose the difference. A finishing activity probably still holds its view tree at that point, because nothing in these steps destroys it, so `performClick` on the next button simply runs again. The number passed as `slides` is therefore only an upper limit, while the comment beside the send guide states that a fourth tap finishes it. The test should hold the guide to that comment.

Take a send guide that has lost a slide and finishes on the third tap. Under the present lines, `pageThrough(guide, slides = 4)` taps four times, finds `isFinishing` true and passes. With the new lines it makes three taps that must each leave the pager open, and the third one fails with a message saying the pager finished on press 3 of 3 that should keep it open. A guide with four slides gets through those three, closes on the fourth tap and passes as before.

The notification loop has the same gap in another form. It taps next `lastSlide` times and goes straight on to compare the text of `notifications_button`. If the tracking guide closed on its second tap, that comparison could still succeed against a guide the user can no longer see. What the loop needs is the first half of the paging check: move ahead a given number of times and stay open throughout. I put that half in its own helper, `pageAhead`, and let `pageThrough` call it with `slides - 1` before making the closing tap. Both uses then follow one rule.

I considered asserting only once, just before the final tap in `pageThrough`. That would catch the same early finish, because `isFinishing` does not go back to false, but it would not say which tap ended the pager. Checking after every press costs little and puts that number in the failure message. I also check before the first press, so a guide that is already closing when it opens is reported as such. That matters most when `slides` is 1, because `taps` is then 0 and the loop body never runs.

The tracking guide is opened in the notification loop but left there with `guide.finish()`, so its own ending goes untested. The comment above the loop puts its last slide two taps in, which makes three slides with the third tap closing it. A separate test pages through it with `slides = 3`. I leave `guide.finish()` as it is, because that loop is about the button and only needs each guide out of the way. The new test does not compare the activity class, as I would have to check which container the tracking entry uses. The count already helps here: if the entry opened the four-slide send guide by mistake, the third tap would leave it open and the final assertion would fail.

The signature of `pageThrough` stays the same, so calls to it need no change and simply get the stricter check. A call whose count is too high would now fail, and that is the intention. A count that is too low fails today and still does, now with a message giving the number of taps.

Two comments need to follow the code. The file header says the helper expects the pager to finish, which would leave out the new condition, and the comment in the notification test should say that the guide must still be open when the button is read. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * the licences screens and the ratings prompt. They run against AppStart's fake backend with a
  * signed-in user. setUp marks the welcome pager as seen so most tests start on the main screen;
  * one test clears that flag. The helpers tap and idle, open the More tab, or press next a given
- * number of times and expect the pager to finish.
+ * number of times. A pager must stay open on the way and, when paged through, finish on the last
+ * press and not before it.
  */
 package com.elderex.home
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,18 +87,30 @@
     }
 
     @Test
+    fun sectionGuidesPageThroughTheTrackingGuide() {
+        val main = more()
+        main.tap(R.id.sectionGuides)
+        AppStart.until { main.findViewById<View>(R.id.trackingGuide)?.isShown == true }
+        main.tap(R.id.trackingGuide)
+        val guide = AppStart.follow(main)
+        // The tracking guide is one slide shorter than the send guide; a third next tap finishes it.
+        pageThrough(guide, slides = 3)
+    }
+
+    @Test
     fun guideNotificationsButtonsOfferTurningOffWhenRegistered() {
         // A registered user sees the notifications button offer to turn notifications off.
         PreferenceModule.registered.set(true)
         val main = more()
         main.tap(R.id.sectionGuides)
         // The last slide is three next taps into the sending guide and two into the tracking
-        // guide. Each guide is finished so the loop continues from the guides list.
+        // guide, and the guide must still be open when the button is read. Each guide is finished
+        // afterwards so the loop continues from the guides list.
         for ((entry, lastSlide) in listOf(R.id.sendingGuide to 3, R.id.trackingGuide to 2)) {
             AppStart.until { main.findViewById<View>(entry)?.isShown == true }
             main.tap(entry)
             val guide = AppStart.follow(main)
-            repeat(lastSlide) { guide.tap(R.id.nextButton) }
+            pageAhead(guide, taps = lastSlide)
             assertEquals(guide.getString(R.string.tracking_onboarding_disable_notifications),
                 guide.findViewById<TextView>(R.id.notifications_button).text.toString())
             guide.finish()
@@ -165,11 +179,26 @@
     }
 
     /**
-     * Presses next slides times, then expects the pager activity to be finishing.
+     * Presses next slides times and expects the pager activity to be finishing after the last press
+     * and not before it.
      */
     private fun pageThrough(pager: Activity, slides: Int) {
-        repeat(slides) { pager.tap(R.id.nextButton) }
-        assertTrue(pager.isFinishing)
+        pageAhead(pager, taps = slides - 1)
+        pager.tap(R.id.nextButton)
+        assertTrue("${pager.javaClass.simpleName} is still open after $slides presses", pager.isFinishing)
+    }
+
+    /**
+     * Presses next taps times and expects the pager activity to stay open throughout. A finishing
+     * activity still takes clicks, so this is checked after every press.
+     */
+    private fun pageAhead(pager: Activity, taps: Int) {
+        val name = pager.javaClass.simpleName
+        assertFalse("$name is finishing before the first press", pager.isFinishing)
+        for (press in 1..taps) {
+            pager.tap(R.id.nextButton)
+            assertFalse("$name finished on press $press of $taps that should keep it open", pager.isFinishing)
+        }
     }
 
     /**
